App-wide foreground tracking drifts for good as soon as one activity callback is unmatched. If the activities that exist at registration cannot be replayed, the next pause and stop push the totals below zero, and later foreground periods are never reported. If an activity is replayed and its callbacks then arrive as well, it counts twice and the app never appears to leave the foreground.

Each activity should count once at most and take back only what it added, including when it is destroyed. One first seen on start or resume should count from there. Replayed records without an activity should be ignored. Ordinary sequences must report exactly as today.

The framework callbacks receive the activity and throw it away. onActivityPaused calls onPaused, onActivityStarted calls onStarted, and so on, and all that remains is two integers: how many activities are started and how many are resumed. That works only if every start is met by exactly one stop, and every resume by exactly one pause, counted from the moment the object begins to listen. Nothing in these lines can tell whether a given pause belongs to an activity that was ever counted as resumed.

The replay is meant to make that assumption safe, but it rests on reflection over android.app.ActivityThread, and its own comment says that any failure is caught and logged while the counters keep whatever updates were already made. So a failed or partial replay is an expected outcome, and it leaves live activities uncounted. The callbacks for those activities still arrive afterwards.

Take activity A, resumed on screen, with a replay that fails before reaching it. Both counters are 0. The user leaves: the pause takes the resumed count to -1 and the stop takes the started count to -1. The user returns: both climb to 0. The comment on onResumed says only the 0 to 1 step matters, and this is a step from -1 to 0, so nothing is reported. The next departure goes back to -1. With one activity the counters swing between -1 and 0 for the life of the process.

The opposite error is just as lasting. Suppose the replay finds A with both paused and stopped false while A is still on its way up, and A's own start and resume callbacks follow. The counters go to 1 and 1 from the replay, then to 2 and 2. When A leaves they fall to 1 and 1. A pause is scheduled only when the resumed count drops to zero, so neither pause nor stop is ever reported. How often a platform release exposes a record in that condition I don't know, but the counting should not depend on it.

There is also a small window between the replay and the registration of the callbacks. If register runs off the main thread, A can pause in that window unnoticed. The later stop lowers the started count to 0 but leaves the resumed count at 1, and the two disagree from then on.

All three cases share one cause, so I want one remedy: remember the last known state of each activity and let a callback change the counters only by the difference. I order three states, STATE_STOPPED, STATE_STARTED and STATE_RESUMED, and keep them in activityStates. raiseTo climbs from the known state to the target and lowerTo descends to it. An event that asks for a level already reached does nothing.

The tempting smaller fix is to clamp the counters at zero. That cures the first example, but not the second, where the totals are too high, and it is wrong with two activities: if A is uncounted and B is counted, A's stop would take away B's contribution while B is still in front. Only knowing whose event it is separates those cases. Making the replay more robust is no full answer either, since it depends on platform internals that can change underneath it.

I keep startedCount, resumedCount and the public on* methods as they are, and put the new layer in front of them. The rules about when something is reported and when a pause is delayed stay where they live now, and anything that calls the on* methods directly still gets the same effect. Deriving the totals from the map would mean rewriting those rules for no gain.

Both helpers move one level at a time, recording the new level just before calling the matching on* method. A resume for an unknown activity therefore counts as a start and then a resume, in framework order. A stop for an activity still known as resumed counts as a pause and then a stop, which closes the window described above. Recording step by step also matters if a listener throws between the two steps: the map claims only the level that was being entered, not a later one that was never counted.

Run the first example again. A is unknown, which stateOf treats as STATE_STOPPED, so its pause and stop find nothing to lower and the counters stay at 0. On return, raiseTo takes them to 1 and 1, and the first start and resume are reported. The following departure brings them to 0 and 0. The foreground period already running when the replay failed stays unreported until A starts or resumes again; a pause alone is not good evidence that the app has just come forward. In the second example the repeated start and resume find STATE_RESUMED already recorded, the counters stay at 1, and departure brings them to 0.

The replay has to go through the same helpers, or its activities would be unknown to the callbacks. Each record is raised to STATE_RESUMED, then lowered to STATE_STOPPED if stopped is set, or to STATE_STARTED if only paused is. This yields the same calls in the same order as the present three branches, including a record with stopped set and paused clear, which falls into the last branch today. A background activity thus still produces its brief start and resume; the Dispatcher sets its listener before calling register, so it sees those events and should keep seeing them. A record whose activity is null is now skipped, because no later callback could ever match it and its count would never be released.

The destroy callback, empty today, becomes the final release. For an activity that stopped normally it finds STATE_STOPPED and does nothing. If a stop was missed, it takes back what is still counted. lowerTo removes the entry on reaching STATE_STOPPED, so the map holds only activities that are currently counted. I use a WeakHashMap so that an activity destroyed inside the registration window is not kept in memory. Its count would remain in that rare case, as it does now, but leaking an activity would be worse.

On threading, the replay finishes before the callbacks are registered, so the map is not touched by both at once; afterwards the callbacks arrive on the main thread. That is the same arrangement the plain integer counters already rely on, and I see no reason to add a lock for the map alone.

Tests should pin down a few sequences against a recording listener. Pause and stop for an unseen activity followed by start and resume must report one start and one resume. A replayed resumed activity that then receives start and resume must still report pause and stop after one departure and the delay. A stop without a pause, and a destroy without a stop, must both bring the counts back to zero. An ordinary switch, with A pausing, B starting and resuming, then A stopping, must report nothing, and an unseen A stopping while B is resumed must leave B counted.

@@ -1,7 +1,10 @@
 /*
  * Turns the start, resume, pause and stop callbacks of each activity into app-wide transitions for
- * a single listener, using two counters. register first replays the activities that already exist,
- * through the same on* methods the framework callbacks call. A pause is not reported at once: when
+ * a single listener. The last known state of each activity is kept, and two counters hold how many
+ * activities are started and resumed. An activity counts at most once and takes back only what it
+ * added, so a repeated or unmatched callback cannot skew the totals. register first replays the
+ * activities that already exist, through the same raiseTo and lowerTo methods the framework
+ * callbacks use. A pause is not reported at once: when
  * the resumed count drops to zero, a task is posted to the main looper, and only after DELAY_MS
  * does it report pause and then stop. setListener can run before or after register.
  */
@@ -20,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessLifecycle {
@@ -27,10 +31,25 @@
 
     /**
      * Count of activities between started and stopped; the field below counts those between
-     * resumed and paused. Both change only through the on* methods.
+     * resumed and paused. Both change only through the on* methods, which raiseTo and lowerTo call
+     * once for each real change of an activity.
      */
     private int startedCount = 0;
     private int resumedCount = 0;
+
+    /**
+     * States of a single activity, ordered so that each one includes those below it: a resumed
+     * activity is also a started one. An activity that was never seen counts as stopped.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * Last known state of every activity that is started or resumed. Stopped activities have no
+     * entry. The keys are weak, so an activity whose destroy callback was missed is not leaked.
+     */
+    private final Map<Activity, Integer> activityStates = new WeakHashMap<Activity, Integer>();
 
     /**
      * Both flags start true, so the first onStarted and onResumed are reported. paused is set
@@ -69,8 +88,8 @@
     // Replays the state of activities that already exist before the callbacks are registered.
     private void refreshState2() {
         // Reads ActivityThread.mActivities by reflection, together with the paused and stopped
-        // fields of each record. Any failure is caught and logged, and the counters keep whatever
-        // updates were already made.
+        // fields of each record. Any failure is caught and logged. Activities handled before the
+        // failure stay counted, and a missed one is counted from its next start or resume.
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -95,20 +114,19 @@
                     if (Logger.debugEnabled) {
                         Logger.info(TAG, "refreshState() activity: " + activity + ", paused: " + paused + ", stopped: " + stopped);
                     }
-                    // Each branch replays events in framework order. A stopped activity nets zero
-                    // on both counters, but its onPaused may post the delayed task.
-                    if (!paused && !stopped) {
-                        onStarted();
-                        onResumed();
-                    } else if (paused && !stopped) {
-                        onStarted();
-                        onResumed();
-                        onPaused();
-                    } else {
-                        onStarted();
-                        onResumed();
-                        onPaused();
-                        onStopped();
+                    // Without an activity no later callback could match the record, so its count
+                    // would never be taken back.
+                    if (activity == null) {
+                        continue;
+                    }
+                    // Replays events in framework order: up to resumed, then down to the state of
+                    // the record. A stopped activity nets zero on both counters, but its pause may
+                    // post the delayed task.
+                    raiseTo(activity, STATE_RESUMED);
+                    if (stopped) {
+                        lowerTo(activity, STATE_STOPPED);
+                    } else if (paused) {
+                        lowerTo(activity, STATE_STARTED);
                     }
                 }
             } else if (Logger.debugEnabled) {
@@ -139,17 +157,19 @@
 
                             @Override
                             public void onActivityDestroyed(Activity activity) {
-
+                                // Normally stopped already; this takes back what a missed stop
+                                // left counted.
+                                lowerTo(activity, STATE_STOPPED);
                             }
 
                             @Override
                             public void onActivityPaused(Activity activity) {
-                                ProcessLifecycle.this.onPaused();
+                                lowerTo(activity, STATE_STARTED);
                             }
 
                             @Override
                             public void onActivityResumed(Activity activity) {
-                                ProcessLifecycle.this.onResumed();
+                                raiseTo(activity, STATE_RESUMED);
                             }
 
                             @Override
@@ -161,18 +181,61 @@
 
                             @Override
                             public void onActivityStarted(Activity activity) {
-                                ProcessLifecycle.this.onStarted();
+                                raiseTo(activity, STATE_STARTED);
                             }
 
                             @Override
                             public void onActivityStopped(Activity activity) {
-                                ProcessLifecycle.this.onStopped();
+                                lowerTo(activity, STATE_STOPPED);
                             }
                         });
             }
         }
 
         return this;
+    }
+
+    private int stateOf(Activity activity) {
+        Integer state = activityStates.get(activity);
+        return state == null ? STATE_STOPPED : state;
+    }
+
+    /**
+     * Moves an activity up to the target state, one step at a time, and does nothing when it is
+     * already there or above. An activity first seen on resume is therefore started and then
+     * resumed. Each step is recorded before it is counted, so the map and the counters still agree
+     * if the listener throws.
+     */
+    private void raiseTo(Activity activity, int target) {
+        int state = stateOf(activity);
+        while (state < target) {
+            state++;
+            activityStates.put(activity, state);
+            if (state == STATE_STARTED) {
+                onStarted();
+            } else {
+                onResumed();
+            }
+        }
+    }
+
+    /**
+     * Moves an activity down to the target state, one step at a time, and does nothing when it is
+     * already there or below. An activity that was never counted is therefore ignored, and one
+     * whose pause was missed is paused before it is stopped.
+     */
+    private void lowerTo(Activity activity, int target) {
+        int state = stateOf(activity);
+        while (state > target) {
+            state--;
+            if (state == STATE_STARTED) {
+                activityStates.put(activity, state);
+                onPaused();
+            } else {
+                activityStates.remove(activity);
+                onStopped();
+            }
+        }
     }
 
     /**
